A project's cover image comes from getFirstImage and getThumb. Each of them falls back to the other image field. When the record has neither a first image nor a thumbnail, both return null or an empty string. This happens even when the record carries a list of picture URLs. Sharing and list screens then end up with no picture for a project that does have images.

The cover lookup should fall back to the first usable picture in that list when both image fields are null or empty. Every case that resolves today should keep its current result.

Today the cover image is resolved in two getters that mirror each other. getFirstImage returns mFirstImage unless TextUtils.isEmpty says it is null or "", and in that case it returns mThumb. getThumb prefers mThumb, then mFirstImage, and otherwise returns mThumb itself. So when both fields are null or empty, each getter hands back whatever mThumb holds, which is null or "". Apart from the QR code image in mQRcodeImg, the only other image data on the record is mPicUrls. Under Gson's default naming it is filled from a key spelled "mPicUrls", and it is parcelled with writeStringList and createStringArrayList. Neither getter ever looks at it.

That leaves a real gap for records that have pictures but no dedicated cover. The share screen passes project.getFirstImage() straight into shareImageByType. For such a record it shares an empty image reference even though usable picture URLs sit in the same object. List adapters that show a thumbnail have the same problem. The fix belongs in this class: both getters already own the "which image stands for this project" decision, and every caller goes through them.

I keep the existing order of preference and only extend its tail. getFirstImage still tries the first image, then the thumbnail. getThumb still tries the thumbnail, then the first image. Only when both are null or empty does either getter consult mPicUrls. If nothing usable turns up there either, the getter returns mThumb exactly as it does now. A record with neither field and no pictures therefore still yields null or "", whichever mThumb held. Any caller that tests for empty keeps working.

The lookup over the list goes into one private helper so the two getters cannot drift apart. It returns the first entry that TextUtils.isEmpty rejects neither as null nor as "". It returns null when the list itself is null, is empty, or holds only null or empty entries. Skipping empty entries matters. A JSON array with a null or "" in front would otherwise give the same useless result the change is meant to avoid, and Gson does put null elements into an ArrayList<String> when the array contains JSON nulls. The helper only reads the list. It neither sorts nor trims it, so the reference that getmPicUrls returns and setPicUrls stores is left as the caller gave it.

I considered writing the fallback into mThumb or mFirstImage the first time it is found, the way getViewerUrl caches a built link in viewerUrl. I decided against it. Storing it would change what writeToParcel sends for those fields. It would also make the result stale if a caller later replaces or mutates the list through setPicUrls or the live reference from getmPicUrls. Recomputing on each call is cheap, since the loop stops at the first usable entry.

I also considered having callers read getmPicUrls().get(0) themselves. That repeats the decision in every screen. It throws on an empty list, and it still returns an empty first entry. Keeping it in the getters gives one answer everywhere.

Nothing about the Gson mapping or the parcel order changes. No field, annotation, or read or write in the Parcel constructor or writeToParcel is touched. mPicUrls already crosses the parcel, so a record rebuilt from a parcel resolves its cover the same way as the original. The setters stay plain assignments.

To make this concrete, take a record with mFirstImage null, mThumb "" and mPicUrls ["", "p1.jpg", "p2.jpg"]. Under the present lines getFirstImage returns "" because isEmpty(mFirstImage) sends it to mThumb. getThumb also returns "", since both checks fail and it falls through to mThumb. Under the new lines both getters find the first image and thumbnail empty and ask the helper. The helper skips "" and returns "p1.jpg", so both return "p1.jpg".

Now take mFirstImage "a.png", mThumb null and mPicUrls ["p1.jpg"]. getFirstImage returns "a.png" before and after, because the first image is non-empty. getThumb returns "a.png" before and after, because the thumbnail is empty and the first image is next in line. The list is never consulted. Finally, with both fields null and mPicUrls null, each getter returns null today and still returns null, because the helper reports null and the getter falls back to mThumb.

The comments have to follow the behaviour. The class header says the two getters fall back to each other's image, and it now needs to add the list as the last resort. The field notes on mThumb and mFirstImage describe only the mutual fallback. The note on mPicUrls describes only its JSON key and parcelling, and it should now say it feeds the cover fallback. The old inline comment in getFirstImage claims that "when both are empty it returns the thumbnail value unchanged". That is now only true when the list offers nothing, so I rewrite it with an example that includes the list. The same goes for the comment in getThumb.

A test should pin down several cases. Both fields empty with a list whose first usable entry is not at index 0 must return that entry from both getters. A non-empty first image or thumbnail must still win over the list in its own getter's order. A null list, an empty list, and a list holding only null and "" must give back mThumb unchanged, checked once with mThumb null and once with mThumb "" to show the distinction survives. Another test should write the record to a parcel, read it back, and confirm the fallback still resolves to the same entry. The last one should set a new list through setPicUrls and check that the next call reflects it.

@@ -4,8 +4,8 @@
  * several also accept an alternate key. The unannotated fields are keyed by their own names under
  * Gson's default naming. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, because a parcel carries no field names. Most getters return fields
- * as stored, but getFirstImage and getThumb fall back to each other's image, and getViewerUrl
- * builds a link from the id when none is stored.
+ * as stored, but getFirstImage and getThumb fall back to each other's image and then to the first
+ * usable entry of mPicUrls, and getViewerUrl builds a link from the id when none is stored.
  */
 package com.garlanex.app.model.homepage;
 
@@ -47,7 +47,8 @@
     private String mVisitSize;
 
     /**
-     * Thumbnail image; getFirstImage returns this when the first image is null or empty.
+     * Thumbnail image; getFirstImage returns this when the first image is null or empty. When both
+     * images are null or empty, getFirstImage and getThumb look in mPicUrls instead.
      */
     @SerializedName(value = "thumb")
     private String mThumb;
@@ -66,7 +67,9 @@
 
     /**
      * Filled from a key spelled "mPicUrls" under Gson's default naming, and parcelled as a string
-     * list rather than a single string.
+     * list rather than a single string. Its first entry that is neither null nor empty is the last
+     * fallback of getFirstImage and getThumb when the first image and the thumbnail are both null
+     * or empty.
      */
     private ArrayList<String> mPicUrls;
 
@@ -96,7 +99,8 @@
     private String mQRcodeImg;
 
     /**
-     * First image; getThumb returns this when the thumbnail is null or empty.
+     * First image; getThumb returns this when the thumbnail is null or empty. When both images are
+     * null or empty, getFirstImage and getThumb look in mPicUrls instead.
      */
     @SerializedName(value = "firstImg", alternate = "first_img")
     private String mFirstImage;
@@ -446,10 +450,17 @@
     }
 
     public String getFirstImage() {
-        // TextUtils.isEmpty treats null and "" alike. For example, with firstImage "" and thumb
-        // "t.jpg" this returns "t.jpg", and when both are empty it returns the thumbnail value
-        // unchanged.
-        return TextUtils.isEmpty(mFirstImage) ? mThumb : mFirstImage;
+        // TextUtils.isEmpty treats null and "" alike. The first image wins, then the thumbnail,
+        // then the first non-empty entry of mPicUrls. For example, with firstImage "" and thumb
+        // "t.jpg" this returns "t.jpg"; with both empty and picUrls [null, "", "p.jpg"] it
+        // returns "p.jpg". When nothing is usable it returns the thumbnail value unchanged.
+        if (!TextUtils.isEmpty(mFirstImage)) {
+            return mFirstImage;
+        } else if (!TextUtils.isEmpty(mThumb)) {
+            return mThumb;
+        }
+        String picUrl = findFirstPicUrl();
+        return picUrl != null ? picUrl : mThumb;
     }
 
     public void setFirstImage(String firstImage) {
@@ -561,15 +572,33 @@
     }
 
     public String getThumb() {
-        // Prefers the thumbnail and then the first image. If both are null or empty it returns
-        // mThumb itself, which can be null or "". For example, thumb null and firstImage "a.png"
-        // gives "a.png".
+        // Prefers the thumbnail, then the first image, then the first non-empty entry of
+        // mPicUrls. If none of them is usable it returns mThumb itself, which can be null or "".
+        // For example, thumb null and firstImage "a.png" gives "a.png", and thumb "" with
+        // firstImage null and picUrls ["", "p.jpg"] gives "p.jpg".
         if (!TextUtils.isEmpty(mThumb)) {
             return mThumb;
         } else if (!TextUtils.isEmpty(mFirstImage)) {
             return mFirstImage;
         }
-        return mThumb;
+        String picUrl = findFirstPicUrl();
+        return picUrl != null ? picUrl : mThumb;
+    }
+
+    /**
+     * Returns the first entry of mPicUrls that is neither null nor empty, or null when the list is
+     * null, empty or holds no such entry. The list itself is left untouched.
+     */
+    private String findFirstPicUrl() {
+        if (mPicUrls == null) {
+            return null;
+        }
+        for (String picUrl : mPicUrls) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
     }
 
     public void setThumb(String thumb) {
